The fire overview drops every device category whose total is zero. An organisation that has a category set up but no devices in it yet sees nothing for it, which looks the same as the server not reporting that category at all. Whoever creates the device statistics callback should be able to ask for empty categories to get a card too. Categories missing from the response must still get no card, and card order must stay as it is. Code that does not ask for this must keep getting exactly the cards it gets today.

The overview cards are built in showDeviceStat from eight category beans, xfhost through nfc. Each one goes through its own condition of the same shape: the bean must be non-null and its getTotal() must be above zero, otherwise no FireOverviewMenuVO is created for it. The resulting list then goes to the adapter through setNewData.

That condition folds two different situations into one. A null bean means the response carried nothing for the category. A bean with a total of zero means the category was reported and has no devices. The first gives nothing to draw, but the second is a real answer, and on a safety overview a zero can be worth seeing. Today both come out as a missing card, and whoever creates the callback has no say in it, because the only constructor takes the activity and nothing else.

I want the choice to belong to the caller and to be fixed for the lifetime of the callback. A final boolean set in the constructor fits, since the activity is already held in that way. A parameter on showDeviceStat would be awkward: the result arrives through the load callback, so the code that wants the choice is not the code that makes that call. A mutable setter would also work, but it would let the value change between the request and its result for no benefit.

The existing constructor has to stay. SmartFireGridActivity creates the callback with new DeviceStatLoadCallback(this) and passes it to a GenericManager, and that line must compile and behave as before. So the one-argument form delegates with false, and a second form takes the choice. This means the screen does not change by itself. It shows empty categories only once its creator asks for them, which I think is right, because making zero cards appear for everyone is a product decision and not a side effect to slip in.

With eight copies of the condition, adding the choice in place would mean writing the same longer expression eight times, and one slip would make a single category behave differently from the rest. I prefer to put the rule into one private method, addCard, which receives the list, the number for the card and the bean. The eight blocks then become eight calls in the same sequence. The number has to remain an argument because nfc is built with 4 and every other category with 1. It is probably a layout or item type, so I pass it through untouched.

Take totals of 3, 0 and 5 for xfhost, xfys and zhyd, with the other five beans null. Under the present conditions xfhost passes, xfys fails because 0 is not above zero, and zhyd passes, so the list holds two cards. Under the new rule with the choice off, the condition reduces to the same null check and comparison, and the list is again xfhost then zhyd. With the choice on, xfys passes as well and the list is xfhost, xfys, zhyd, each built with 1.

A second case shows the null side. If the response has an nfc bean with total 0 and all other beans are null, the present code hands an empty list to setNewData, and the overview ends up with no cards. With the choice on there is exactly one card, built with 4. The null check comes first in the combined condition, so the other seven are skipped before anything is read from them, and no card is ever created around a missing bean.

A negative total is odd but possible as far as the comparison is concerned. Today it gets no card, and that holds with the choice off. With it on, any non-null bean gets a card whatever its total says. I could exclude negatives, but that would add a third rule for a value a device count should never have, so I leave it and word the comment as not above zero. Whether the card view draws a zero total well, for instance if it computes a share of the total, still has to be checked before a screen turns this on.

Some comments need to follow. The class comment says the callback holds only the activity reference, which stops being true. The comment above the card building says a category is skipped when its total is not above zero, and that now depends on the choice. I keep its example of 3, 0 and 5 and give the outcome for both settings.

A test should pin down the default first: the one-argument constructor with those totals gives two cards in the order xfhost, zhyd. The same data with the choice on should give three, with xfys in the middle. A further case should mix null beans with an nfc total of 0 and expect only the nfc card, still built with 4. Together these cover the unchanged default, the new behaviour, the ordering and the difference between missing and empty.

@@ -2,8 +2,9 @@
  * Fetches device statistics for the logged-in user's organisation and turns them into the overview
  * cards of SmartFireGridActivity. load2 returns the ResData from requestDeviceStat, and onResult
  * casts that same object back and hands it to showDeviceStat, which replaces the activity's
- * overviewAdapter data. The callback holds only the activity reference and needs overviewAdapter
- * to exist before a result arrives.
+ * overviewAdapter data. The callback holds the activity reference and the showEmpty choice, and
+ * needs overviewAdapter to exist before a result arrives. showEmpty decides whether a category
+ * that the server reports without any devices still gets a card.
  */
 package com.calratro.iot.user.activity.index.smartfire;
 
@@ -24,9 +25,20 @@
 class DeviceStatLoadCallback implements LoadCallback {
 
     final SmartFireGridActivity activity;
+    final boolean showEmpty;
 
+    /** Shows only the categories that have devices. */
     DeviceStatLoadCallback(SmartFireGridActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With showEmpty, a category in the response gets a card even when its total is not above
+     * zero. A category missing from the response gets none either way.
+     */
+    DeviceStatLoadCallback(SmartFireGridActivity activity, boolean showEmpty) {
         this.activity = activity;
+        this.showEmpty = showEmpty;
     }
 
     @Override
@@ -60,6 +72,16 @@
         return HttpUtil.getWithAuth(activity, url, params.toString());
     }
 
+    /**
+     * Appends the card of one category. A null category never gets a card, and one whose total is
+     * not above zero gets a card only with showEmpty.
+     */
+    private void addCard(List<FireOverviewMenuVO> lists, int type, DeviceStatVo.Bean bean) {
+        if (bean != null && (showEmpty || bean.getTotal() > 0)) {
+            lists.add(new FireOverviewMenuVO(type, bean));
+        }
+    }
+
     public void showDeviceStat(ResData data) {
         // Any other response code leaves the adapter untouched, so cards from an earlier load stay
         // as they were.
@@ -74,35 +96,19 @@
                 DeviceStatVo.Bean znkk = vo.getZnkk();
                 DeviceStatVo.Bean mk = vo.getModule();
                 DeviceStatVo.Bean nfc = vo.getNfc();
-                // Cards are appended in a fixed order, xfhost first and nfc last, and a category
-                // is skipped when it is null or its total is not above zero. For example, totals
-                // of 3, 0 and 5 for xfhost, xfys and zhyd give two cards. The nfc card is built
-                // with 4, while each other card uses 1.
+                // Cards are appended in a fixed order, xfhost first and nfc last, and addCard
+                // decides whether a category gets one. For example, totals of 3, 0 and 5 for
+                // xfhost, xfys and zhyd give two cards, or three with showEmpty. The nfc card is
+                // built with 4, while each other card uses 1.
                 final List<FireOverviewMenuVO> lists = new ArrayList<>();
-                if (xfhost != null && xfhost.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, xfhost));
-                }
-                if (xfys != null && xfys.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, xfys));
-                }
-                if (zhyd != null && zhyd.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, zhyd));
-                }
-                if (xfzj != null && xfzj.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, xfzj));
-                }
-                if (ksh != null && ksh.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, ksh));
-                }
-                if (znkk != null && znkk.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, znkk));
-                }
-                if (mk != null && mk.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(1, mk));
-                }
-                if (nfc != null && nfc.getTotal() > 0) {
-                    lists.add(new FireOverviewMenuVO(4, nfc));
-                }
+                addCard(lists, 1, xfhost);
+                addCard(lists, 1, xfys);
+                addCard(lists, 1, zhyd);
+                addCard(lists, 1, xfzj);
+                addCard(lists, 1, ksh);
+                addCard(lists, 1, znkk);
+                addCard(lists, 1, mk);
+                addCard(lists, 4, nfc);
                 // setNewData swaps in the whole list, so an empty list clears every card.
                 activity.overviewAdapter.setNewData(lists);
             }
